Deeplinks that ask for an FX service are never forwarded when they arrive through launchWithDeeplinkClass. Its bundle argument is documented as "not used", so a bundle carrying FX_SERVICE_ID is dropped, and the FX forwarding in showPasswordReset only happens if something else has stored a bundle. Once an FX request has been forwarded, the stored bundle stays behind and can fire again on a later launch. An empty or missing service id is also forwarded as is, or crashes.

An FX request passed to launchWithDeeplinkClass should be forwarded exactly once after pre-login. A request without a usable service id should fall back to the normal login route.

Today launchWithDeeplinkClass takes a Bundle, but its javadoc says the bundle is not used, and the body only stores the target class under "deeplink_class_name" before starting the activity. The only place where an FX request is acted on is showPasswordReset. It reads a Bundle from the settings store under "deeplink_class_bundle". If that bundle contains "FX_SERVICE_ID", it builds an intent for the pre-login screen with "url" set to the upper-cased id and "pweb" set to false, hides progress, starts the intent and finishes. Nothing around these lines ever writes "deeplink_class_bundle". So a caller that hands launchWithDeeplinkClass a bundle with an FX service id gets the plain login route instead.

Several entry points call launchWithDeeplinkClass with a deeplink bundle, targeting the dashboard, the overseas dashboard and another activity. Those are the paths where an FX request would naturally arrive. Other code may also write "deeplink_class_bundle" directly before launching, so I do not want to disturb an existing value that I did not put there.

I will store the caller's bundle under "deeplink_class_bundle" only when it is non-null and contains FX_SERVICE_ID. When the bundle is null, or carries no FX request, the store is left exactly as it is. Then a null bundle behaves as today, and a bundle meant only for the dashboard cannot overwrite an FX bundle written elsewhere. I considered always putting the bundle, or removing the key when there is no FX id. Both could change behaviour for code that probably prepares that key on its own, so I reject them. The stored format does not change: it is the same key holding the same kind of Bundle, with the FX id under the same key.

The second gap is that the FX branch removes "deeplink_class_name" but never removes the bundle it has just consumed. After one FX forward, the bundle stays in the settings store. Every later pass through showPasswordReset on a fresh instance of this screen would find it and forward to the FX service again, even for a launch that had nothing to do with FX. Now that launchWithDeeplinkClass feeds this key, that replay matters more, so the FX branch will also remove "deeplink_class_bundle" when it forwards. The deeplinkHandled flag only protects one instance. Clearing the stored request is what makes the forward happen once per request.

The third point is the id itself. The current condition only checks containsKey, and then calls toUpperCase on the result of getString. If the key is present but maps to null, or to something that is not a String, getString returns null and the toUpperCase call throws. A non-Bundle value under the key would fail even earlier, at the cast. If the id is an empty string, the screen forwards with an empty url. None of these is a real FX request. I will treat them as "no request", which falls through to the existing else branch and the normal login navigation.

To keep showPasswordReset readable, I will move the lookup into a small private method that returns the pending FX service id, or null when there is none. It returns null when the stored value is not a Bundle and when the id is missing, empty or only whitespace. It returns the id unchanged otherwise. I deliberately do not trim the returned value. A stored id of " abc" still becomes " ABC" in the url, as it does today, so well-formed requests produce exactly the same intent. The FX branch then tests that result for null, and the url uses the id it already holds instead of reading the bundle a second time.

The key strings will become two private constants next to the deeplinkHandled field, one for "deeplink_class_bundle" and one for "FX_SERVICE_ID". They are now used in the launcher, in the lookup and in the removal, and a typo in any of the three would silently break the link. They are private and carry the same literal values, so nothing outside the class is affected. "deeplink_class_name" stays as a literal, as it was, because I am not touching its handling.

I also need to correct some comments. The javadoc for the bundle parameter must say when the bundle is kept, instead of "not used". The comment above the lookup in showPasswordReset must mention a usable id rather than just the presence of the key. The comment about removing the key must also cover the bundle. The file header describes showPasswordReset's forwarding and the shared settings state, so I will add a sentence saying that an FX request handed to launchWithDeeplinkClass waits in the store until it is forwarded once and cleared. The comment above the "deeplink_class_name" put, saying showPasswordReset removes that key on an FX forward, stays true as written.

First example: the store is empty and a caller invokes launchWithDeeplinkClass with a bundle holding FX_SERVICE_ID "abc". Today only the class name is stored, showPasswordReset finds no bundle, and it calls FeatureFlags.navigateToLogin and finishes. With the new lines, the bundle is stored. showPasswordReset gets "abc", removes both keys, and starts the pre-login intent with bundle_info containing url "ABC" and pweb false. A second launch afterwards finds no pending request and takes the login route.

Second example: the store holds a bundle whose FX_SERVICE_ID is an empty string. Today that bundle passes containsKey and is forwarded with url "". If the key mapped to null instead, the call to toUpperCase would throw. With the new lines, both cases yield no pending id. If deeplinkHandled is still false, the screen navigates to login and finishes, and the stored bundle is left where it was.

Other edge cases follow from this. A bundle passed to the launcher without FX_SERVICE_ID stores nothing new. The not-splashed path in onCreate is untouched, and clearInputs still delegates to showPasswordReset, so it gains the same behaviour. The else branch and its flag check are unchanged, so the second and later passes through it still do nothing.

A test should pin several things down. A bundle with an FX id given to launchWithDeeplinkClass ends up under "deeplink_class_bundle". A null bundle, or one without the id, leaves an existing stored value untouched. After an FX forward, both "deeplink_class_name" and "deeplink_class_bundle" are gone, and the intent carries the upper-cased id with pweb false. A stored bundle with a null, empty or blank id leads to the login navigation instead of a forward or a crash.

@@ -6,7 +6,8 @@
  * branch. Each resume calls checkPermissions, which marks setup complete and asks the presenter to
  * navigate to login. Most LoginView callbacks are empty, while showPasswordReset, also reached
  * through clearInputs, does the forwarding, using the settings store and the deeplinkHandled flag
- * as shared state.
+ * as shared state. An FX service request handed to launchWithDeeplinkClass is kept in the store
+ * until showPasswordReset forwards it once and clears it.
  */
 package com.lorsatix.sg.syviro.ui.prelogin.base;
 
@@ -57,6 +58,12 @@
     /** Set once this screen has started navigating away. **/
     public boolean deeplinkHandled = false;
 
+    /** Settings key holding a deeplink bundle that may carry an FX service request. **/
+    private static final String KEY_DEEPLINK_CLASS_BUNDLE = "deeplink_class_bundle";
+
+    /** Bundle key naming the FX service to open after pre-login. **/
+    private static final String KEY_FX_SERVICE_ID = "FX_SERVICE_ID";
+
     // *************************************************************************
     // Factory Methods
     // *************************************************************************
@@ -81,7 +88,8 @@
      *
      * @param context the context.
      * @param deeplinkClassName the class to initiate.
-     * @param bundle not used.
+     * @param bundle deeplink information; when it names an FX service under FX_SERVICE_ID it is
+     *               kept so that showPasswordReset forwards to that service. May be null.
      */
     public static void launchWithDeeplinkClass(final Context context, final Class deeplinkClassName, final Bundle bundle ) {
 
@@ -89,6 +97,11 @@
         // Stored under deeplink_class_name, the key that showPasswordReset removes when it
         // forwards an FX request.
         MBApplication.getSettings().put("deeplink_class_name", deeplinkClassName);
+        // Only a bundle that actually requests an FX service is kept; otherwise whatever is
+        // already stored under deeplink_class_bundle is left as it is.
+        if (bundle != null && bundle.containsKey(KEY_FX_SERVICE_ID)) {
+            MBApplication.getSettings().put(KEY_DEEPLINK_CLASS_BUNDLE, bundle);
+        }
 
         final Intent intent = new Intent( context, PreLoginRandomNumberActivity.class);
         context.startActivity(intent);
@@ -144,20 +157,22 @@
     @Override
     public void showPasswordReset() {
 
-        // Read from the settings store; a missing bundle, or one without FX_SERVICE_ID, falls
-        // through to the second branch.
-        Bundle bundle = (Bundle) MBApplication.getSettings().get("deeplink_class_bundle");
-        if( bundle != null && bundle.containsKey("FX_SERVICE_ID") )
+        // Read from the settings store; a missing bundle, or one without a usable FX_SERVICE_ID,
+        // falls through to the second branch.
+        String fxServiceId = getPendingFxServiceId();
+        if( fxServiceId != null )
         {
             deeplinkHandled = true;
-            // Removing the key means later reads of deeplink_class_name find nothing.
+            // Removing the keys means later reads of deeplink_class_name find nothing, and the FX
+            // request is not replayed on the next launch.
             MBApplication.getSettings().remove("deeplink_class_name");
+            MBApplication.getSettings().remove(KEY_DEEPLINK_CLASS_BUNDLE);
             Intent intent = PreLoginActivity.getCallingIntent( this);
             Bundle tempBundle = new Bundle();
             tempBundle.putBoolean("pweb", false);
             // The service id is upper-cased before it is sent as url, so "abc" becomes "ABC", and
             // pweb is always false.
-            tempBundle.putString("url", bundle.getString("FX_SERVICE_ID").toUpperCase() );
+            tempBundle.putString("url", fxServiceId.toUpperCase() );
             intent.putExtra("bundle_info", tempBundle);
             // Hides the progress shown in onCreate before leaving, and finish removes this screen
             // from the back stack.
@@ -174,6 +189,26 @@
             FeatureFlags.navigateToLogin(this, preferenceInterface );
             finish();
         }
+    }
+
+    /**
+     * Returns the FX service id of a pending deeplink, or null when none is pending.
+     *
+     * A stored value that is not a bundle, or a bundle without FX_SERVICE_ID or with an empty or
+     * blank id, counts as no request. A usable id is returned unchanged.
+     */
+    private String getPendingFxServiceId() {
+        Object stored = MBApplication.getSettings().get(KEY_DEEPLINK_CLASS_BUNDLE);
+        if( !(stored instanceof Bundle) )
+        {
+            return null;
+        }
+        String fxServiceId = ((Bundle) stored).getString(KEY_FX_SERVICE_ID);
+        if( fxServiceId == null || fxServiceId.trim().isEmpty() )
+        {
+            return null;
+        }
+        return fxServiceId;
     }
 
     @Override
